When the save-payment request returns, the callback does needless work on the main thread before it shows the result dialog. It reads the message it has just written back out of the message view and copies it into a new string, and it looks up the OK label through the fragment. Both outcome paths should skip this round-trip. The view and the dialog must still show exactly the same text and titles as today.

Both callback methods run on the main thread at the moment the loader is dismissed and the result dialog is about to appear. Each follows the same steps. It writes a fixed sentence into `tokenCallback.paymentFragment.messageView` with `setText`, then checks `getActivity()`. It then builds the dialog with `BaseActivity.createNoticeDialog(..., messageView.getText().toString())`. The message the code has just chosen goes into the view and comes straight back out. `getText()` hands back whatever buffer the TextView made from the literal, and `toString()` builds a new String from it, only to recover a constant the method already had. The OK label is also resolved eagerly through `paymentFragment.getString(R.string.alert_dialog_button_default_ok_text)`, although the builder has a `setPositiveButton` overload that takes the resource id and resolves it itself.

The fix keeps the chosen sentence in a local `message`. In `onResponse` the branches assign `message` alongside `title`, and a single `setText(message)` follows the if/else. The same `message` then goes to `createNoticeDialog`. `onFailure` does the same with its one sentence. Both `setPositiveButton` calls switch to the resource-id overload, and the listeners stay as they are: `new PaymentDeleteConfirmListener(this, response)` for a reply and `PaymentNoOpDialogListener.INSTANCE` for a failure. I considered merging the two methods into one shared helper, because their tails are nearly identical. That would widen the change, though, and the failure path differs in its listener and its fixed title. Keeping both methods intact leaves the order of `dismissLoader`, `setText`, the detach check and `show` exactly as it is now.

Take a 2xx reply as an example. Today the view gets "Payment Method is saved successfully", and a copy of that text is read back to build the dialog, titled "Success!". With the change the view gets the same sentence, and the dialog receives the very same string object with no copy. A 500 reply, or a network failure in `onFailure`, sets "Payment Method could not be accepted. Please check the details again." and shows the "Not Successful" title either way. Only the read-back goes away. When `getActivity()` is null, the message is still written and the method still returns before any dialog work, as the existing comment says.

There is one edge case. The old read-back would show what the view actually holds. That differs from the literal only if `messageView` had input filters such as a length limit attached. For a plain message view that is probably not the case, but it is worth checking where the view is set up. The label lookup moves to the builder's context. That context wraps the fragment's own context, so it should resolve the same string in the same locale.

A test should drive both `onResponse` outcomes and `onFailure` against an attached fragment. It should assert that the text in `messageView` and the dialog message are equal to the expected sentence, and that the title and OK label are unchanged. A detached case should confirm the text is set and no dialog appears.

@@ -30,23 +30,27 @@
     public void onResponse(@NonNull Call<PaymentMethod> call, @NonNull Response<PaymentMethod> response) {
         tokenCallback.paymentFragment.dismissLoader();
         String title;
+        String message;
         // isSuccessful is true for HTTP 2xx; any other status is still a server reply and takes
         // the Not Successful path.
         if (response.isSuccessful()) {
-            tokenCallback.paymentFragment.messageView.setText("Payment Method is saved successfully");
+            message = "Payment Method is saved successfully";
             title = "Success!";
         } else {
-            tokenCallback.paymentFragment.messageView.setText("Payment Method could not be accepted. Please check the details again.");
+            message = "Payment Method could not be accepted. Please check the details again.";
             title = "Not Successful";
         }
+        tokenCallback.paymentFragment.messageView.setText(message);
 
         // The message is written even when detached; only the dialog needs an activity.
         if (tokenCallback.paymentFragment.getActivity() == null) return;
-        AlertDialog.Builder alertDialog = BaseActivity.createNoticeDialog(tokenCallback.paymentFragment.getContext(), tokenCallback.paymentFragment.messageView.getText().toString());
+        // The dialog is handed the chosen message directly instead of copying it back out of
+        // messageView, and the builder resolves the OK label from the resource id itself.
+        AlertDialog.Builder alertDialog = BaseActivity.createNoticeDialog(tokenCallback.paymentFragment.getContext(), message);
         alertDialog.setTitle(title);
         // The OK button's listener is given this callback and the response, unlike the failure
         // path, which uses PaymentNoOpDialogListener.INSTANCE.
-        alertDialog.setPositiveButton(tokenCallback.paymentFragment.getString(R.string.alert_dialog_button_default_ok_text), new PaymentDeleteConfirmListener(this, response));
+        alertDialog.setPositiveButton(R.string.alert_dialog_button_default_ok_text, new PaymentDeleteConfirmListener(this, response));
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
@@ -54,12 +58,13 @@
     @Override
     public void onFailure(@NonNull  Call<PaymentMethod> call,@NonNull Throwable t) {
         tokenCallback.paymentFragment.dismissLoader();
-        tokenCallback.paymentFragment.messageView.setText("Payment Method could not be accepted. Please check the details again.");
+        String message = "Payment Method could not be accepted. Please check the details again.";
+        tokenCallback.paymentFragment.messageView.setText(message);
 
         if (tokenCallback.paymentFragment.getActivity() == null) return;
-        AlertDialog.Builder alertDialog = BaseActivity.createNoticeDialog(tokenCallback.paymentFragment.getContext(), tokenCallback.paymentFragment.messageView.getText().toString());
+        AlertDialog.Builder alertDialog = BaseActivity.createNoticeDialog(tokenCallback.paymentFragment.getContext(), message);
         alertDialog.setTitle("Not Successful");
-        alertDialog.setPositiveButton(tokenCallback.paymentFragment.getString(R.string.alert_dialog_button_default_ok_text), PaymentNoOpDialogListener.INSTANCE);
+        alertDialog.setPositiveButton(R.string.alert_dialog_button_default_ok_text, PaymentNoOpDialogListener.INSTANCE);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
